Signing in on a device that has collected several unbound visitor accounts only clears out one of the others per call, and the code that asked for it never learns what happened. A failed account lookup also looks the same as having nothing to clean up. We want a way to delete every other unbound visitor in one request, given the account to keep, and then be told which were deleted, which could not be, and whether the account list could be read at all. Existing deletion calls and account queries must behave exactly as they do today.

The starting point is deleteOtherVisitor. It gets the visitor accounts, drops the entry whose userId matches the account passed in, and then takes allVisitorAccount[0] and deletes only that. Whatever else is in the list stays stored. The comment there says as much: at most one remaining account is deleted per call, and no result goes back to the caller. For a device holding the current visitor and one older one this is enough. For a device with more, it is not.

Take three stored visitors with userIds 101, 102 and 103, with 101 as the current account. Today the filter leaves 102 and 103, the function asks for 102 to be deleted, and it ends there. 103 stays, and the caller gets no signal that it did. What I want for the same input is that both 102 and 103 are attempted and that the caller then receives a result with those two in its deleted list, an empty failed list and isComplete true.

Calling the present function repeatedly is not a real substitute. It returns before the asynchronous work is done, so a caller has no moment at which to call again. Worse, it always picks the first entry. If the deletion of 102 keeps failing and the list keeps its order, which it probably does, each call goes back to 102 and 103 is never reached. The cleanup has to walk the whole list and carry on past an account that cannot be deleted.

The second gap is in the lookup. In getAllVisitorAccountAsync, onFailed invokes the callback with an empty ArrayList, and the comment admits that a failed query looks the same as having no accounts. For a cleanup that reports its outcome this would be misleading: a lookup that failed would come back as a complete success with nothing to do. So the new operation needs to tell the two apart, while everyone who uses the public query keeps getting the empty list.

I could change deleteOtherVisitor itself to delete everything, but I don't want to. The account management screens call it with the account from the login response and then save that account's UUID, and a test calls it as well. Turning a call that removes at most one account into one that removes many is a change those callers have not asked for, and deletion is not something to widen silently. A separate function, deleteAllOtherVisitor, makes the choice explicit at the call site.

The separate function also lets me be stricter about its argument. In deleteOtherVisitor a null account means the comparison is against null, so practically nothing is filtered out and the first visitor is deleted. That costs one account today. The same leniency in an operation that deletes all the others would wipe every unbound visitor because a response happened to carry no data. So the account to keep is a non-null UserInfoData. A Kotlin caller cannot pass null, and a Java caller that does fails at the call instead of losing accounts.

For the lookup, I turn the present body of getAllVisitorAccountAsync into a private queryVisitorAccount that takes the list callback and a separate failure callback. The public function calls it and supplies a failure callback that invokes the caller's callback with a new ArrayList, which is precisely what onFailed does now. The nullable callback stays nullable, and the log line in onFailed stays where it is. The other option, passing null for a failed lookup through the public function, would alter its parameter type and push a null on callers that expect a list.

The deletion step is currently written out twice, in deleteOldVisitor and deleteOtherVisitor, as an ICallback object that logs and, in the first case, passes on true or false. A third copy would be hard to defend, so I make it one private deleteVisitorAccount that takes the visitor, the name used at the front of the log text and an optional callback. deleteOldVisitor hands over its own callback and still gets true from onSuccess and false from onFailed. deleteOtherVisitor passes null, because it still reports nothing. The messages come out with the same text as before.

The accounts are deleted one after another: deleteVisitorInTurn starts the next deletion only when the previous one has reported. Starting them all at once would be shorter, but then the two result lists could be filled from several threads, and I would have to know how deleteAccount copes with overlapping requests. That would need checking in the login manager, and nothing here gains from the speed. Going in turn also gives a clear end point, since the callback fires when the index has passed the last visitor. If deleteAccount ever answers synchronously, the calls nest one level per account, which is harmless for the handful of visitors a device is likely to hold.

The result is a small class, VisitorCleanupResult, with isListRead, deleted and failed, plus a derived isComplete. A single Boolean like the one deleteOldVisitor gives would merge cases the caller may want to treat differently, and deleteOldVisitor already shows that weakness by answering false both for an empty list and for a failed deletion. I hand out the accounts themselves, not counts, so that a caller can retry or show exactly the ones that remain. isComplete is true only when the list was read and failed is empty.

Take the same three visitors again, but with the deletion of 102 failing. Under the present code the failure is logged and 103 is not tried. Under the new function 102 goes into failed, 103 is attempted next and goes into deleted, and the caller gets isListRead true, deleted holding 103, failed holding 102 and isComplete false. If instead the lookup itself fails, no deletion is attempted and the caller gets isListRead false, two empty lists and isComplete false.

When the current account is the only visitor, the filtered list is empty, the index check ends the walk at once, and the result is isListRead true with two empty lists and isComplete true. That is deliberate: nothing left over is the state the caller wants, so it counts as success here, even though deleteOldVisitor answers false for its own empty list. An account to keep that is not itself among the stored visitors simply matches nothing, so all of them are deleted, which is what keeping only that account means. The new function writes no preference either; saving the current UUID remains the caller's step.

Tests should pin down the cases above with a fake account source: all others deleted, one failure in the middle with the rest still attempted, an empty remainder, and a failed lookup. Each should also check that the callback fires once and only after the last deletion has answered. On the unchanged side, I want one test that deleteOtherVisitor with two other visitors still asks for exactly one deletion, and one that getAllVisitorAccountAsync still delivers an empty list when the lookup fails.

The comments need attention as well. The overview at the top says the account queries always pass a list to their callback, which the private query no longer does on failure, so I reword that sentence and state how the three deletion functions differ. The remark in deleteOtherVisitor about deleting at most one account remains true, and I extend it to point to the function that deletes them all, so that the next reader picks the right one.

@@ -2,8 +2,10 @@
  * Chooses and persists the client UUID held by DeviceUuidHelper, and manages stored accounts whose
  * userType is 1 through LoginWithoutUiManager. The handleUUIDStuff overloads set that UUID from a
  * supplied account, from the UUID last saved in the "tt_game" preferences, or from a newly
- * generated one. The account queries are asynchronous and always pass a fresh mutable list to
- * their callback, so the deletion and migration helpers can filter it. Two preference keys are
+ * generated one. The account queries are asynchronous and hand a fresh mutable list to their
+ * callback, so the deletion and migration helpers can filter it. deleteOldVisitor and
+ * deleteOtherVisitor delete at most one account per call, while deleteAllOtherVisitor deletes
+ * every other unbound visitor and reports the outcome. Two preference keys are
  * shared state: the last saved UUID, and a flag that makes compatOldVersionVisitor run its work at
  * most once.
  */
@@ -28,6 +30,22 @@
 
 object UuidHelper {
     private const val TAG = "MultiVisitorManager"
+
+    /**
+     * Outcome of deleteAllOtherVisitor. When the account list could not be read, isListRead is
+     * false and both lists are empty.
+     */
+    class VisitorCleanupResult(
+        val isListRead: Boolean,
+        val deleted: List<UserInfoData>,
+        val failed: List<UserInfoData>
+    ) {
+        /**
+         * True when no deletion failed, which includes having had nothing to delete.
+         */
+        val isComplete: Boolean
+            get() = isListRead && failed.isEmpty()
+    }
 
     private val userInfoDaoLazy = lazy {
         ModuleManager.getService(IDatabaseService::class.java)!!.userInfoDao
@@ -91,17 +109,7 @@
         getAllVisitorAccountAsync { allVisitorAccount: MutableList<UserInfoData> ->
             if (allVisitorAccount.isNotEmpty()) {
                 val visitor = allVisitorAccount[0]
-                LoginWithoutUiManager().deleteAccount(visitor, object : ICallback<Boolean> {
-                    override fun onSuccess(result: Boolean?) {
-                        Timber.tag(TAG).d("deleteOldVisitor -> delete visitor account success:$visitor")
-                        callback(true)
-                    }
-
-                    override fun onFailed(exception: Boolean?) {
-                        Timber.tag(TAG).d("deleteOldVisitor -> delete visitor account fail:$visitor")
-                        callback(false)
-                    }
-                })
+                deleteVisitorAccount(visitor, "deleteOldVisitor", callback)
             } else {
                 Timber.tag(TAG).d("deleteOldVisitor -> delete visitor account fail:no visitor account")
                 callback(false)
@@ -120,22 +128,40 @@
             // removed.
             allVisitorAccount.removeAll { it.userId == userInfoData?.userId }
             // At most one remaining account is deleted per call, and no result is reported back to
-            // the caller.
+            // the caller. deleteAllOtherVisitor deletes all of them and reports the outcome.
             if (allVisitorAccount.isNotEmpty()) {
                 val data = allVisitorAccount[0]
-                LoginWithoutUiManager().deleteAccount(data, object : ICallback<Boolean> {
-                    override fun onSuccess(result: Boolean?) {
-                        Timber.tag(TAG).d("deleteOtherVisitor -> delete visitor account success:${data}")
-                    }
-
-                    override fun onFailed(exception: Boolean?) {
-                        Timber.tag(TAG).d("deleteOtherVisitor -> delete visitor account fail:${data}")
-                    }
-                })
+                deleteVisitorAccount(data, "deleteOtherVisitor", null)
             } else {
                 Timber.tag(TAG).d("deleteOtherVisitor -> delete visitor account fail:no visitor account")
             }
         }
+    }
+
+    /**
+     * Deletes every unbound visitor account except the one with the userId of userInfoData. The
+     * callback is invoked once, after the last deletion has reported back. The account to keep is
+     * required, so that a missing one cannot lead to deleting every visitor.
+     */
+    @JvmStatic
+    fun deleteAllOtherVisitor(
+        userInfoData: UserInfoData,
+        callback: ((VisitorCleanupResult) -> Unit)?
+    ) {
+        Timber.tag(TAG).d("deleteAllOtherVisitor")
+        queryVisitorAccount({ allVisitorAccount ->
+            allVisitorAccount.removeAll { it.userId == userInfoData.userId }
+            val deleted = ArrayList<UserInfoData>()
+            val failed = ArrayList<UserInfoData>()
+            deleteVisitorInTurn(allVisitorAccount, 0, deleted, failed) {
+                Timber.tag(TAG)
+                    .d("deleteAllOtherVisitor -> deleted:${deleted.size}, failed:${failed.size}")
+                callback?.invoke(VisitorCleanupResult(true, deleted, failed))
+            }
+        }, {
+            Timber.tag(TAG).d("deleteAllOtherVisitor -> fail:account list not read")
+            callback?.invoke(VisitorCleanupResult(false, emptyList(), emptyList()))
+        })
     }
 
     @JvmStatic
@@ -170,6 +196,17 @@
 
     @JvmStatic
     fun getAllVisitorAccountAsync(callback: ((MutableList<UserInfoData>) -> Unit)?) {
+        // A failed query looks the same to the callback as having no accounts.
+        queryVisitorAccount(callback) { callback?.invoke(ArrayList()) }
+    }
+
+    /**
+     * Invokes onQueryFailed instead of callback when the account list could not be read.
+     */
+    private fun queryVisitorAccount(
+        callback: ((MutableList<UserInfoData>) -> Unit)?,
+        onQueryFailed: () -> Unit
+    ) {
         LoginWithoutUiManager().getAccountList(object : ICallback<List<UserInfoData>> {
             override fun onSuccess(result: List<UserInfoData>?) {
                 // A null result and a result with no matching entries both reach the callback as
@@ -188,8 +225,7 @@
 
             override fun onFailed(exception: List<UserInfoData>?) {
                 Timber.tag(TAG).d("getAllVisitorAccountAsync -> fail, get all visitor accounts(0):empty list")
-                // A failed query looks the same to the callback as having no accounts.
-                callback?.invoke(ArrayList())
+                onQueryFailed()
             }
         })
     }
@@ -247,6 +283,51 @@
         return GameSdkConfig.getUiFlag() == 0
     }
 
+    /**
+     * Deletes one account and passes on whether that worked. source only starts the log lines.
+     */
+    private fun deleteVisitorAccount(
+        visitor: UserInfoData,
+        source: String,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        LoginWithoutUiManager().deleteAccount(visitor, object : ICallback<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                Timber.tag(TAG).d("$source -> delete visitor account success:$visitor")
+                callback?.invoke(true)
+            }
+
+            override fun onFailed(exception: Boolean?) {
+                Timber.tag(TAG).d("$source -> delete visitor account fail:$visitor")
+                callback?.invoke(false)
+            }
+        })
+    }
+
+    private fun deleteVisitorInTurn(
+        visitors: List<UserInfoData>,
+        index: Int,
+        deleted: MutableList<UserInfoData>,
+        failed: MutableList<UserInfoData>,
+        onFinish: () -> Unit
+    ) {
+        if (index >= visitors.size) {
+            onFinish()
+            return
+        }
+
+        val visitor = visitors[index]
+        deleteVisitorAccount(visitor, "deleteAllOtherVisitor") { success ->
+            // A failed deletion is recorded and does not stop the remaining ones.
+            if (success) {
+                deleted.add(visitor)
+            } else {
+                failed.add(visitor)
+            }
+            deleteVisitorInTurn(visitors, index + 1, deleted, failed, onFinish)
+        }
+    }
+
     private const val HAS_COMPAT_OLD_VERSION_VISITOR_KEY =
         "ttgame_has_compat_old_version_visitor"
 
